When the first load of the devices page fails, the page hides it. A missing session page becomes an empty list, as if nobody were signed in, and missing preferences leave 180 days standing as the account's setting. The only way to try again is to leave the page. Each card should say when its data could not be loaded and offer a retry, without disturbing a card that did load. The auto-termination choices should appear only once the real setting is known, with a spinner until then. A different repository should start from a clean loading state.

The first load runs in `LaunchedEffect(repo)` and gets a pair from `loadSessionsAndPrefs`: a session page and the preferences, either of which may be null. The code then writes `page?.sessions.orEmpty()` into `devices` and `page?.hasMore == true` into `sessionsMore`, skips `inactiveDays` when `prefs` is null, and clears `loading`. From then on, nothing on the page records that either half was missing.

For the sessions, this turns a failure into a false answer. The two session cards receive lists filtered from `all`, and the comment on `loading` says these cards have empty hints once the spinner is gone. So a user whose request failed is probably told that there are no devices. On a page that people open to check who is signed in to their account, that is the worst message to get wrong.

For the preferences, the false answer is a number. `inactiveDays` starts at 180, and its own comment says that 180 also stays if the preferences never arrive. An account set to 30 days would then present 180 as its choice. There is a smaller problem during a slow load: the choices are already drawn, and when the preferences arrive they overwrite `inactiveDays`, including anything the user picked in the meantime.

`devices` is already nullable, with null meaning that no load has finished. The cause of the first problem is only that a failed load replaces that null with an empty list. If I leave null in place on failure, then null with `loading` false means that the load failed, and an empty list keeps its honest meaning. No separate error flag is needed, so no flag can contradict the list.

`inactiveDays` cannot work the same way, because the holder is handed to `DevicesSideCardContent`, which probably expects a plain Int state. I keep its type and add `daysKnown` beside it. The 180 then becomes a placeholder that is never drawn, because the choices only appear after `daysKnown` is true. That also closes the overwrite case, since nobody can pick a value before the real one is in.

Both halves reduce to the same question, so a small pure function, `devicesPhase`, answers it from two booleans: whether the data has arrived and whether it is on the way. Arrived wins, then loading, and what remains is failed. I prefer this to repeating the condition in three cards, and it gives a test something to call without composing the screen.

For the retry itself, I add a counter, `attempt`, as a second key of the `LaunchedEffect`. The alternative is `scope.launch` in the button handler, as load more does, but that would duplicate the load body and could leave an old retry running after `repo` changes. With the key, each tap restarts the one existing block, and a repository change cancels whatever was waiting. Two quick taps only restart the load, which does no harm.

A retry must not disturb what is already there. Suppose the first page arrives with [a, b] and `hasMore` true while the preferences come back null, and the user then taps load more and has [a, b, c]. If the retry for the preferences also took its fresh first page, the list would shrink to [a, b] again. So the effect writes the sessions only while `devices` is null and the days only while `daysKnown` is false. The retry still asks for both halves, because `loadSessionsAndPrefs` is the loader this screen has; one surplus request on a rare path is acceptable.

The spinner needs the same separation. `loading` is passed into both session cards, so setting it during a preferences retry would hide a good device list behind a spinner. I give the preferences their own `daysLoading`, and `retry` raises only the flag of a part that is still missing. If both parts failed, one tap on any card puts all three cards back to their spinners.

Writing only what is missing has a consequence when `repo` changes. Today the effect replaces the list unconditionally, so the old repository's sessions stay on screen until the new ones arrive. Under the new rule a non-null list from the old repository would never be replaced. I therefore key `devices`, `sessionsMore`, `loading`, `inactiveDays`, `daysKnown` and `daysLoading` on `repo`. A different repository then starts with spinners, which is also more truthful than showing another account's sessions for a moment.

Take a load that returns a null page and preferences of 30. Under the present lines `devices` becomes an empty list, `sessionsMore` and `loading` become false, and both session cards get empty lists with no way to try again. Under the new lines `devices` stays null and `devicesPhase(false, false)` gives `Failed`, so both cards show 设备列表加载失败 with 重试. The third card is `Ready` with 30. If the retry brings [a, b], both session cards become `Ready`, and 30 is left untouched.

In the opposite case, the page holds [a, b] and the preferences are null. Today the third card draws its choices with 180. With the change, that card shows 设置加载失败 and a retry button, while the two session cards show their sessions as before. The cost is that the period cannot be changed until its current value is known. I accept that, because a choice made against a wrong starting value is easy to get wrong, and the retry is one tap away.

In the failed phase the session sections are not called at all, so the terminate-all entry that receives `confirmAll` is out of reach while the list is unknown. The load-more link needs no new condition, since `sessionsMore` starts false and is only set together with a list. I still have to check that the helpers given `devices` only ever write lists to it, never null; probably they do, because null has meant "not loaded yet" until now. I also assume that the loader reports failure through null rather than by throwing, as the present null checks suggest.

A test should pin `devicesPhase` for all four inputs, including that arrived data wins while loading is true. With a fake repository, I would check that a null page shows the failure line and not the empty hint, and that a genuine empty page still shows the empty hint. I would also check that a preferences retry keeps a list grown by load more, and that 180 is never drawn before the preferences arrive. The comments that describe the single load and the 180 fallback have to change along with the behavior.

@@ -1,7 +1,10 @@
 /*
- * Loads the first session page and the account preferences once per repository on the IO
- * dispatcher. It splits the sessions into this device and the others and shows three cards:
- * current, others and auto-termination. Load more fetches the next page and merges in only
+ * Loads the first session page and the account preferences on the IO dispatcher, once per
+ * repository and again for each retry. It splits the sessions into this device and the others and
+ * shows three cards: current, others and auto-termination. Each card follows a DevicesPhase: a
+ * spinner while its data is on the way, a failure line with a retry button when the data could not
+ * be loaded, and its content otherwise. A retry fills in only what is still missing.
+ * Load more fetches the next page and merges in only
  * sessions whose sid is not already listed. Two dialogs are driven by the confirmAll and sheet
  * states, and the helpers that end sessions receive the state holders so they can update the list
  * and the more-flag. deviceTime formats every timestamp shown on the page.
@@ -68,7 +71,8 @@
 /**
  * 设备 (settings/devices): this device, the other signed-in sessions (tap one to end it), 终止所有
  * 其它会话, and how long an inactive session may live. onTicketRotated runs after the others were
- * ended, when the server may have issued a new chat ticket.
+ * ended, when the server may have issued a new chat ticket. When the sessions or the preferences
+ * cannot be loaded, the cards that need them say so and offer a retry.
  */
 @Composable
 fun DevicesScreen(
@@ -80,33 +84,60 @@
     // leaves composition.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // null until the first load finishes. Below, it is read through orEmpty, so null and an empty
-    // list render alike.
-    val devices = remember { mutableStateOf<List<DeviceSession>?>(null) }
+    // null until a session page has arrived, and still null after a failed load. An empty list
+    // therefore always means that the server really returned no sessions. This holder and the other
+    // load results are keyed on repo, so a different repository starts from scratch.
+    val devices = remember(repo) { mutableStateOf<List<DeviceSession>?>(null) }
     // Controls whether the load-more link appears. Only a page's hasMore value sets it.
-    val sessionsMore = remember { mutableStateOf(false) }
-    // Starts true so both session cards show the spinner instead of their empty hints before any
-    // data arrives.
-    val loading = remember { mutableStateOf(true) }
+    val sessionsMore = remember(repo) { mutableStateOf(false) }
+    // True while the first session page is on the way. Starts true so both session cards show the
+    // spinner instead of their empty hints before any data arrives. A retry sets it again, but
+    // only while there is no list yet.
+    val loading = remember(repo) { mutableStateOf(true) }
     val loadingMore = remember { mutableStateOf(false) }
-    // 180 is shown until the preferences arrive, and also stays if they never do.
-    val inactiveDays = remember { mutableStateOf(180) }
+    // 180 is only a placeholder. The choices are not drawn before daysKnown is true, so it never
+    // passes for the account's own setting.
+    val inactiveDays = remember(repo) { mutableStateOf(180) }
+    // Set once the preferences have arrived and inactiveDays holds the real value.
+    val daysKnown = remember(repo) { mutableStateOf(false) }
+    // The counterpart of loading for the preferences. It is separate so that retrying them does
+    // not put a spinner over a device list that is already on screen.
+    val daysLoading = remember(repo) { mutableStateOf(true) }
+    // Counts the retries. Raising it restarts the load below.
+    val attempt = remember { mutableStateOf(0) }
     val inactiveBusy = remember { mutableStateOf(false) }
     // A non-null session opens that session's detail dialog.
     val sheet = remember { mutableStateOf<DeviceSession?>(null) }
     val sheetBusy = remember { mutableStateOf(false) }
     val confirmAll = remember { mutableStateOf(false) }
-    // Keyed on repo, so the load runs again only if a different repository instance is passed in.
-    LaunchedEffect(repo) {
+    // The load runs again when a retry raises attempt, or when a different repository instance is
+    // passed in.
+    LaunchedEffect(repo, attempt.value) {
         val (page, prefs) = withContext(Dispatchers.IO) { loadSessionsAndPrefs(repo) }
-        // A null page leaves an empty list and no load-more link.
-        devices.value = page?.sessions.orEmpty()
-        sessionsMore.value = page?.hasMore == true
-        if (prefs != null) inactiveDays.value = prefs.sessionInactiveDays
-        // Cleared after the list and the flags are set, so the cards go from spinner to content in
-        // a single update.
+        // A list that is already here is kept. It may contain pages added by load more, and taking
+        // the first page again would drop them.
+        if (devices.value == null && page != null) {
+            devices.value = page.sessions
+            sessionsMore.value = page.hasMore
+        }
+        // Likewise, a known setting is kept, because the user may have changed it since.
+        if (!daysKnown.value && prefs != null) {
+            inactiveDays.value = prefs.sessionInactiveDays
+            daysKnown.value = true
+        }
+        // Cleared after the results are set, so the cards go from spinner to content in a single
+        // update. A part that is still missing now counts as failed.
         loading.value = false
-    }
+        daysLoading.value = false
+    }
+    // Shared by all failed cards. Only the missing parts return to their spinner.
+    val retry: () -> Unit = {
+        if (devices.value == null) loading.value = true
+        if (!daysKnown.value) daysLoading.value = true
+        attempt.value += 1
+    }
+    val sessionsPhase = devicesPhase(loading.value, arrived = devices.value != null)
+    val daysPhase = devicesPhase(daysLoading.value, arrived = daysKnown.value)
     // Split by the current flag. Every session marked current lands in the first card.
     val all = devices.value.orEmpty()
     val current = all.filter { it.current }
@@ -117,15 +148,25 @@
     ) {
         SectionLabel("当前设备")
         SideCard(contentPadding = PaddingValues(0.dp)) {
-            // The call returns a block that is applied to this ColumnScope. It receives confirmAll
-            // so the card can open the terminate-all dialog.
-            DevicesScreenCurrentSection(current, others, loading, DevicesMuted, confirmAll)(this)
+            if (sessionsPhase == DevicesPhase.Failed) {
+                DevicesLoadFailed(DevicesMuted, "设备列表加载失败", retry)
+            } else {
+                // The call returns a block that is applied to this ColumnScope. It receives
+                // confirmAll so the card can open the terminate-all dialog, and loading so it can
+                // draw the spinner itself.
+                DevicesScreenCurrentSection(current, others, loading, DevicesMuted, confirmAll)(this)
+            }
         }
         SectionLabel("其它设备")
         SideCard(contentPadding = PaddingValues(0.dp)) {
-            // Receives the sheet holder, so tapping an other-device row opens its dialog.
-            DevicesScreenOthersSection(others, loading, DevicesMuted, sheet)(this)
-            // Hidden during the first load, and after a page reports that nothing more exists.
+            if (sessionsPhase == DevicesPhase.Failed) {
+                DevicesLoadFailed(DevicesMuted, "设备列表加载失败", retry)
+            } else {
+                // Receives the sheet holder, so tapping an other-device row opens its dialog.
+                DevicesScreenOthersSection(others, loading, DevicesMuted, sheet)(this)
+            }
+            // Hidden until a first page has arrived, and after a page reports that nothing more
+            // exists.
             if (!loading.value && sessionsMore.value) {
                 Text(
                     if (loadingMore.value) "加载中…" else "加载更多",
@@ -164,9 +205,15 @@
         }
         SectionLabel("自动终止会话")
         SideCard(contentPadding = PaddingValues(vertical = 8.dp)) {
-            // Builds the inactive-period choices from the shared day and busy holders and draws
-            // them into this card.
-            with(DevicesSideCardContent(DevicesMuted, scope, repo, context, inactiveDays, inactiveBusy)) { invoke() }
+            when (daysPhase) {
+                DevicesPhase.Loading -> DevicesLoading(DevicesMuted)
+                DevicesPhase.Failed -> DevicesLoadFailed(DevicesMuted, "设置加载失败", retry)
+                DevicesPhase.Ready -> {
+                    // Builds the inactive-period choices from the shared day and busy holders and
+                    // draws them into this card.
+                    with(DevicesSideCardContent(DevicesMuted, scope, repo, context, inactiveDays, inactiveBusy)) { invoke() }
+                }
+            }
         }
     }
     // Confirming clears the flag before launching, so the dialog closes immediately and the work
@@ -285,7 +332,7 @@
     }
 }
 
-/** Spinner line shown while the sessions load. */
+/** Spinner line shown while the sessions or the preferences load. */
 @Composable
 internal fun DevicesLoading(muted: Color) {
     Row(
@@ -311,6 +358,26 @@
         fontSize = 13.sp,
         textAlign = TextAlign.Center,
     )
+}
+
+/** Centered failure line with a retry button, for a card whose data could not be loaded. */
+@Composable
+internal fun DevicesLoadFailed(muted: Color, hint: String, onRetry: () -> Unit) {
+    // The button brings its own vertical space, so the bottom padding is smaller than the top.
+    Column(
+        Modifier.fillMaxWidth().padding(top = 14.dp, bottom = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            hint,
+            color = muted,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onRetry) {
+            Text("重试", color = WebColors.blue, fontSize = 14.sp)
+        }
+    }
 }
 
 /** Round radio mark: a blue ring with a dot when selected, a gray ring otherwise. */
@@ -330,6 +397,19 @@
     }
 }
 
+/** What a card on the devices page shows: a spinner, a failure line or its content. */
+internal enum class DevicesPhase { Loading, Failed, Ready }
+
+/**
+ * The phase of one loaded part. Data that has arrived is always shown, even if another load is
+ * running. Without data, the part is either still on the way or has failed.
+ */
+internal fun devicesPhase(loading: Boolean, arrived: Boolean): DevicesPhase = when {
+    arrived -> DevicesPhase.Ready
+    loading -> DevicesPhase.Loading
+    else -> DevicesPhase.Failed
+}
+
 /** An ISO-8601 instant as local "yyyy-MM-dd HH:mm"; other text is shown as it is. */
 private fun deviceTime(iso: String): String = runCatching {
     // The pattern is applied in the device's time zone, so the same instant shows differently on
